The routing diagnostics snapshot only holds raw values. To learn whether the app is running on a fallback endpoint, the debug screen has to compare each active URL against its candidate list by hand, and the only text form is toString, which dumps the whole remote config JSON inline. We want the snapshot to say, for each of base, IO and room socket, whether the active URL is the primary, a fallback, or not among the candidates at all. It should also give the config's age and provide a compact, readable report without the raw JSON. Existing construction, equality, hashing and toString must stay as they are.

Right now the snapshot holds ten fields and offers nothing beyond equals, hashCode and toString. The three pairs of active URL and candidate list are stored side by side, but nothing relates them. A reader cannot tell from the object alone whether activeBaseUrl is the first candidate, a later one, or not in candidateBaseUrls at all. That question is the whole point of a routing diagnostic. Every consumer of the snapshot would have to repeat the same lookup three times.

The string form does not help either. toString concatenates remoteConfigJson verbatim, and its own comment warns that the result can be long. On a debug screen that means the routing summary gets lost behind a config blob. The fetch time is printed as raw epoch seconds, which tells a person nothing about how stale the config is without doing arithmetic.

I want to keep toString untouched. Its format is the standard data-class form, and something may compare or log it. So instead of reshaping it, I am adding a separate multi-line report that takes the current time as a parameter. Passing nowEpochSeconds in, rather than reading the clock inside, keeps the snapshot a pure value and makes the report deterministic in tests. That matches the class being immutable and carrying no behaviour of its own.

The core helper is a position lookup: indexOfActive returns candidates.indexOf(active). The candidate fields are raw List, so indexOf(Object) works without any cast, and it uses equals on the strings. I am exposing this per endpoint as activeBaseUrlIndex, activeIoUrlIndex and activeRoomSocketUrlIndex. Index 0 means primary, a positive index means a fallback at that position, and -1 means off-list. I prefer returning the index over three booleans because a debug screen may want to show which fallback is in use. The boolean summary can be derived from it.

isUsingFallback is true when any of the three indices is not 0. That deliberately includes the -1 case: an active URL that is not among the candidates is certainly not the primary route. It is arguably the more alarming situation. An empty candidate list also yields -1, so it too counts as fallback. I am documenting that in the method comment so nobody reads it as "only positive indices".

To make the index meaningful, the candidate lists need a stated order. I am adding a comment on the candidate fields saying they are in preference order, with the first entry as primary. That describes the contract the new helpers rely on. It changes no behaviour, because the constructor already stores the lists as given.

configAgeSeconds(now) returns null when configFetchedAtEpochSeconds is null. This keeps the existing comment's intent that a missing fetch time stays null rather than becoming 0. Otherwise it returns now minus the fetch time, clamped with Math.max(0L, ...). The clamp covers a fetch time slightly ahead of the device clock, which would otherwise show a negative age. The return type is a boxed Long for the same reason the field is boxed. I am updating the field's javadoc to mention the age helper.

The report itself, toReport(now), writes two lines per endpoint through a private appendRoute helper. The first line holds the label, the active URL, and "primary", "fallback #i of n" or "off-list" in parentheses, followed by an indented candidates line using the list's own string form. After the endpoints come country (or "unknown"), rule (or "none"), the remote config as its length in characters (or "absent"), and the fetch age as "Ns ago" (or "never"). The last line has no trailing newline, so the caller can append or wrap it freely.

Some examples show the difference. Take a snapshot with activeBaseUrl "u2" and candidateBaseUrls ["u1", "u2"], with the IO and room socket URLs each equal to the first of their lists, configFetchedAtEpochSeconds 1000, and a 4000-character remoteConfigJson. Today the only summary is toString, which carries all 4000 characters and "configFetchedAtEpochSeconds=1000". With the new lines, activeBaseUrlIndex() is 1 and isUsingFallback() is true. With now = 1300, configAgeSeconds gives 300, and the report reads "base: u2 (fallback #1 of 2)", then the IO and room socket lines marked primary, then "remote config: 4000 chars" and "fetched: 300s ago".

A second case: activeIoUrl "x" with candidateIoUrls ["u1"]. That gives activeIoUrlIndex() of -1 and an "(off-list)" marker. If the fetch time were 1500 with now at 1300, the age would clamp to 0 and print "fetched: 0s ago". With a null fetch time the age is null and the report prints "fetched: never".

I am not touching equals, hashCode or the constructor. The new methods only read fields, so the snapshot's identity is unchanged, and the constructor call in the debug activity compiles and behaves as before. The toString comment gains a pointer to the report for display purposes, because its remark about length is exactly why the report exists. The class header comment also needs a sentence about the new helpers, since it currently describes the class as only a value with equality, hashing and string form.

Tests should pin the index semantics for primary, fallback and off-list, including an empty candidate list giving -1 and counting as fallback. They should cover configAgeSeconds for null, normal and future fetch times, and the exact report text for a fixed snapshot and now. Another check should confirm that the report never contains the raw JSON text. A last check should confirm that toString still includes remoteConfigJson verbatim, so the old form is demonstrably unchanged.

@@ -2,6 +2,8 @@
  * Immutable value for showing routing state: the active and candidate URLs for base, IO and room
  * socket endpoints, the resolved country, the selected rule id, the raw remote config JSON and its
  * fetch time in epoch seconds. Equality, hashing and the string form cover all ten fields.
+ * Helpers report where each active URL sits in its candidate list, how old the remote config is,
+ * and a compact multi-line report that omits the raw JSON.
  */
 package app.network2;
 
@@ -14,6 +16,10 @@
 
 public final class RoutingDiagnosticsSnapshot {
     public final String activeBaseUrl;
+    /**
+     * Each candidate list is in preference order: the first entry is the primary URL and later
+     * entries are fallbacks. The active-index helpers rely on this order.
+     */
     public final List candidateBaseUrls;
     public final String activeIoUrl;
     public final List candidateIoUrls;
@@ -26,7 +32,8 @@
     public final String selectedRuleId;
     public final String remoteConfigJson;
     /**
-     * Boxed Long so that a missing fetch time stays null rather than becoming 0.
+     * Boxed Long so that a missing fetch time stays null rather than becoming 0. configAgeSeconds
+     * keeps that distinction and returns null in the same case.
      */
     public final Long configFetchedAtEpochSeconds;
 
@@ -51,6 +58,42 @@
         this.selectedRuleId = selectedRuleId;
         this.remoteConfigJson = remoteConfigJson;
         this.configFetchedAtEpochSeconds = configFetchedAtEpochSeconds;
+    }
+
+    /**
+     * Position of activeBaseUrl in candidateBaseUrls: 0 for the primary candidate, a positive
+     * index for a fallback, or -1 when the active URL is not among the candidates.
+     */
+    public final int activeBaseUrlIndex() {
+        return indexOfActive(this.activeBaseUrl, this.candidateBaseUrls);
+    }
+
+    public final int activeIoUrlIndex() {
+        return indexOfActive(this.activeIoUrl, this.candidateIoUrls);
+    }
+
+    public final int activeRoomSocketUrlIndex() {
+        return indexOfActive(this.activeRoomSocketUrl, this.candidateRoomSocketUrls);
+    }
+
+    /**
+     * True when any of the three endpoints is not on its first candidate. An active URL missing
+     * from its candidate list, including an empty list, also counts as a fallback.
+     */
+    public final boolean isUsingFallback() {
+        return activeBaseUrlIndex() != 0 || activeIoUrlIndex() != 0 || activeRoomSocketUrlIndex() != 0;
+    }
+
+    /**
+     * Seconds between the config fetch and nowEpochSeconds, or null when no fetch time is known.
+     * A fetch time later than nowEpochSeconds gives 0 rather than a negative age.
+     */
+    public final Long configAgeSeconds(long nowEpochSeconds) {
+        Long fetchedAt = this.configFetchedAtEpochSeconds;
+        if (fetchedAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, nowEpochSeconds - fetchedAt.longValue()));
     }
 
     @Override
@@ -116,10 +159,47 @@
         return configHash + (configFetchedAtEpochSeconds != null ? configFetchedAtEpochSeconds.hashCode() : 0);
     }
 
+    /**
+     * Multi-line summary for the debug screen. Unlike toString it leaves out the raw
+     * remoteConfigJson and gives only its length, and it marks each endpoint as primary, fallback
+     * or off-list. The last line has no trailing newline.
+     */
+    public final String toReport(long nowEpochSeconds) {
+        StringBuilder sb = new StringBuilder();
+        appendRoute(sb, "base", this.activeBaseUrl, this.candidateBaseUrls);
+        appendRoute(sb, "io", this.activeIoUrl, this.candidateIoUrls);
+        appendRoute(sb, "roomSocket", this.activeRoomSocketUrl, this.candidateRoomSocketUrls);
+        sb.append("country: ").append(this.resolvedCountry == null ? "unknown" : this.resolvedCountry).append('\n');
+        sb.append("rule: ").append(this.selectedRuleId == null ? "none" : this.selectedRuleId).append('\n');
+        String remoteConfigJson = this.remoteConfigJson;
+        sb.append("remote config: ").append(remoteConfigJson == null ? "absent" : remoteConfigJson.length() + " chars").append('\n');
+        Long age = configAgeSeconds(nowEpochSeconds);
+        sb.append("fetched: ").append(age == null ? "never" : age + "s ago");
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         // Includes the whole remoteConfigJson verbatim, so the string can be long; null fields
-        // print as "null".
+        // print as "null". Use toReport for a compact display form.
         return "RoutingDiagnosticsSnapshot(activeBaseUrl=" + this.activeBaseUrl + ", candidateBaseUrls=" + this.candidateBaseUrls + ", activeIoUrl=" + this.activeIoUrl + ", candidateIoUrls=" + this.candidateIoUrls + ", activeRoomSocketUrl=" + this.activeRoomSocketUrl + ", candidateRoomSocketUrls=" + this.candidateRoomSocketUrls + ", resolvedCountry=" + this.resolvedCountry + ", selectedRuleId=" + this.selectedRuleId + ", remoteConfigJson=" + this.remoteConfigJson + ", configFetchedAtEpochSeconds=" + this.configFetchedAtEpochSeconds + ")";
     }
+
+    private static int indexOfActive(String active, List candidates) {
+        return candidates.indexOf(active);
+    }
+
+    private static void appendRoute(StringBuilder sb, String label, String active, List candidates) {
+        int index = indexOfActive(active, candidates);
+        String position;
+        if (index == 0) {
+            position = "primary";
+        } else if (index > 0) {
+            position = "fallback #" + index + " of " + candidates.size();
+        } else {
+            position = "off-list";
+        }
+        sb.append(label).append(": ").append(active).append(" (").append(position).append(")\n");
+        sb.append("  candidates: ").append(candidates).append('\n');
+    }
 }
